When the two ends of a hosted session disagree about the interface, for example after one side is updated and the other is not, failures are silent. A blocking query such as getSurfaceTransport, inspect, accessibility or getFocusTarget that the remote side does not recognise comes back as a plain null, with nothing to tell it apart from a real "no answer". On the receiving side, an unknown call that carries the right interface token is passed on and dropped without a trace. Both cases should leave a warning in the log that names the call involved. Results and behaviour must stay exactly as they are.

The Stub dispatches on transaction codes through a chain of if branches. Any code it does not match ends at `super.onTransact(code, data, reply, flags)`. For a code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the interface token has already been checked by `enforceInterface`. Such a parcel really comes from a caller of this interface, and it asks for a call this Stub does not have. Binder's base onTransact probably returns false for it, and nothing records that it happened.

On the Proxy side, every blocking method calls `mRemote.transact(..., data, reply, 0)` and ignores the boolean it returns. When the remote side reports the code as unknown, that boolean is false and reply stays empty. `reply.readException()` then reads an int past the end of the empty parcel and gets 0, which means no exception. `_Parcel.readTypedObject` reads another 0 as its presence marker and returns null. The caller receives null, the same value a remote implementation returns when it has nothing to give. The session view already handles null from `inspect(false)` with a safe call, so a mismatch like this goes unnoticed rather than crashing. That is exactly why it needs a log line.

Take a concrete case. The remote Stub knows nothing of code 1 and the host calls `getSurfaceTransport()`. Today transact returns false, readException reads 0, the marker reads 0, and the method returns null with no message anywhere. Afterwards it still returns null, but first it logs a warning naming the descriptor and "getSurfaceTransport" and saying the reply will read as null. In the other direction, a caller on a newer copy of the interface sends code 17 with the correct token. Today the Stub falls through to Binder silently. Afterwards it warns "Unhandled top.drararen.blackbox.app.hosted.IHostedSession transaction code 17 from uid …" and then makes the same super call as before.

The warnings are far more useful with names than with bare numbers. The comment on the codes already notes that they are not in declaration order, so "code 14" says little to anyone reading a log. I want a small static helper on Stub that maps each of the sixteen TRANSACTION_ constants to its method name and falls back to "code N" for anything else. It lives on Stub next to the constants, so the Proxy, which is nested in Stub, can use it too. The constants stay as they are. The helper needs to change whenever a code is added, the same way the Proxy and the onTransact branch already must change together.

I also want a second private static helper on Stub that takes the transact result and the code and logs only when the result is false. Each of the four blocking Proxy methods then keeps the boolean and passes it to this helper. I considered raising an exception instead. That would change what callers get today, and `accessibility` does not even declare RemoteException, so I rule it out; the task asks only for diagnostics. Checking the result inline in each method would repeat the message text four times, and the helper keeps it in one place.

The twelve one-way methods are left alone on purpose. With FLAG_ONEWAY the call probably returns before the remote side has looked at the code, so the boolean does not say whether the call was recognised. Logging a false from them would seldom fire and would suggest a guarantee that is not there. Their failures still leave through `rethrow`, unchanged.

For the Stub's fall-through warning, I log only inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range. The system transactions Binder handles itself, such as interface queries, dump and shell commands, lie outside that range. INTERFACE_TRANSACTION is answered earlier anyway. Including the calling uid through `getCallingUid()` identifies which client is out of step, and Stub extends Binder, so the static is directly available. Only codes that none of the branches matched can reach this point, so the name helper always falls back to "code N" there. That is fine.

The only new dependency is `android.util.Log`, which needs an import placed between the android.os and android.view imports. The tag is a private constant on Stub, so the interface itself gains no new public member. The Default class and the Kotlin implementations in HostedRuntime are untouched. The DisplaySessionEndpoint there extends Stub and overrides only the interface methods, so two more static helpers on Stub do not affect it. The comment above the first blocking transact says the call waits until onTransact has filled reply. That remains true for a handled call, and the new helper's own comment describes the unhandled case, so no existing comment becomes false.

The parcel layout, the transaction codes, the order of reads and writes, and every return value stay as they are. A Proxy talking to a Stub that handles everything behaves byte for byte as before and logs nothing, because `warnIfUnhandled` does nothing when the result is true.

A test should pin down three things. The first uses a fake IBinder whose transact returns false and leaves reply empty: each of the four blocking Proxy methods still returns null, and the helper path is taken. The second sends a Stub a code inside the call range that it does not handle, with a valid token: onTransact returns the super result and does not throw. The third checks that the name helper returns "getFocusTarget" for 16, "back" for 4 and "code 17" for 17, which fixes the mapping against the constants.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -81,6 +82,46 @@
         static final int TRANSACTION_setLocalFocus = 5;
         static final int TRANSACTION_setOutputSurface = 2;
 
+        private static final String TAG = "IHostedSession";
+
+        /**
+         * Names a transaction code for log messages, so a warning says which call was involved
+         * rather than a bare number; a code this interface does not define is named by its value.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getSurfaceTransport: return "getSurfaceTransport";
+                case TRANSACTION_setOutputSurface: return "setOutputSurface";
+                case TRANSACTION_resize: return "resize";
+                case TRANSACTION_back: return "back";
+                case TRANSACTION_setLocalFocus: return "setLocalFocus";
+                case TRANSACTION_setImeVisible: return "setImeVisible";
+                case TRANSACTION_configureIme: return "configureIme";
+                case TRANSACTION_dispatchMotion: return "dispatchMotion";
+                case TRANSACTION_dispatchKey: return "dispatchKey";
+                case TRANSACTION_commitText: return "commitText";
+                case TRANSACTION_editIme: return "editIme";
+                case TRANSACTION_launch: return "launch";
+                case TRANSACTION_deliverActivityResult: return "deliverActivityResult";
+                case TRANSACTION_accessibility: return "accessibility";
+                case TRANSACTION_inspect: return "inspect";
+                case TRANSACTION_getFocusTarget: return "getFocusTarget";
+                default: return "code " + code;
+            }
+        }
+
+        /**
+         * Logs a blocking call the remote side did not recognise. Its reply stays empty, so
+         * readException reads no exception and the Bundle marker reads 0; without this warning
+         * the caller only sees null.
+         */
+        private static void warnIfUnhandled(boolean handled, int code) {
+            if (!handled) {
+                Log.w(TAG, "Remote " + DESCRIPTOR + " did not handle " + getTransactionName(code)
+                        + "; the reply reads as null");
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so asInterface in the same process skips the Proxy.
@@ -220,6 +261,12 @@
                 _Parcel.writeTypedObject(reply, focusTarget, 1);
                 return true;
             }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // The token matched, so the caller speaks this interface but sent a call this Stub
+                // does not know, most likely from a newer or older copy of the interface.
+                Log.w(TAG, "Unhandled " + DESCRIPTOR + " transaction " + getTransactionName(code)
+                        + " from uid " + getCallingUid());
+            }
             // Codes not handled here go to Binder, which deals with its own system transactions.
             return super.onTransact(code, data, reply, flags);
         }
@@ -248,7 +295,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 blocks until the remote onTransact has filled reply.
-                    mRemote.transact(TRANSACTION_getSurfaceTransport, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getSurfaceTransport, data, reply, 0);
+                    warnIfUnhandled(handled, TRANSACTION_getSurfaceTransport);
                     // Rethrows an exception the remote side reported; on success reading continues
                     // at the Bundle's presence marker.
                     reply.readException();
@@ -488,7 +536,8 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         _Parcel.writeTypedObject(data, parcel, 0);
                         // Flag 0 makes this wait for the remote answer Bundle.
-                        mRemote.transact(TRANSACTION_accessibility, data, reply, 0);
+                        boolean handled = mRemote.transact(TRANSACTION_accessibility, data, reply, 0);
+                        warnIfUnhandled(handled, TRANSACTION_accessibility);
                         reply.readException();
                         return _Parcel.readTypedObject(reply, Bundle.CREATOR);
                     } finally {
@@ -508,7 +557,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // tunnel travels as 1 or 0 and becomes the Stub's shared boolean flag.
                     data.writeInt(tunnel ? 1 : 0);
-                    mRemote.transact(TRANSACTION_inspect, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_inspect, data, reply, 0);
+                    warnIfUnhandled(handled, TRANSACTION_inspect);
                     reply.readException();
                     return _Parcel.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
@@ -525,7 +575,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the call blocks until the focus Bundle is in
                     // reply.
-                    mRemote.transact(TRANSACTION_getFocusTarget, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getFocusTarget, data, reply, 0);
+                    warnIfUnhandled(handled, TRANSACTION_getFocusTarget);
                     reply.readException();
                     return _Parcel.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
